A route stop holds raw fields, but the questions screens actually ask of it are answered elsewhere, each time by hand. Which number to dial is picked ad hoc. Whether a stop is still pending compares status strings in place. Whether it can go on the map is a bare null check on the two coordinates. There is no way to tell how far one stop is from another. The stop should answer these questions itself, consistently: usable location, awaiting visit, location alert present, preferred phone, navigation search text and distance to another stop. Equality and the existing fields must stay exactly as they are.

Today the class is a plain value holder. The constructor checks clienteNome through k_2.e and stores the fifteen arguments unchanged, and equals, hashCode and toString walk all fifteen fields. Nothing in it interprets the data. Screens therefore interpret it themselves, and they do it in slightly different ways.

The export handler picks the number as `contact == null ? stop.whatsapp : contact`. The list screen tests `status` against the literals "pendente" and "em_rota". The map screen only checks that latitude and longitude are non-null. The navigation handler passes addressSummary as the search text even when it may be empty. Each rule is small, but they are domain rules about a stop, and they belong next to the data they read.

The main weakness is the location question. The field comment already warns that withoutLocation is not derived from the coordinates, so a stop can carry coordinates and still have the flag set. A caller that only checks for null coordinates can therefore put a stop on the map that the data itself marks as having no usable location. Boxed Doubles can also hold NaN or values outside the globe, and a null check passes those through. I want two answers here. The first is whether the coordinates themselves are usable. The second is whether the stop is navigable, meaning usable coordinates and the flag not set.

For the coordinate check I compare the unboxed values against the latitude range -90 to 90 and the longitude range -180 to 180. I need no separate NaN or infinity test. Every comparison with NaN is false, so NaN fails the range test. Positive or negative infinity lies outside the range and fails too. I deliberately keep (0, 0) as valid. It is a real point, and treating it as a placeholder would be a guess the data does not support. hasNavigableLocation is then `!withoutLocation && hasCoordinates()`. The flag stays a separate field, and the constructor still does not derive it. I only extend the comment so it points to the two helpers.

Distance between stops is the real new feature. With usable coordinates on both sides, the haversine great-circle formula with an Earth radius of 6,371,000 metres is accurate enough for ordering and showing route legs. It needs only Math from the standard library. It returns a boxed Double and gives null when either stop lacks usable coordinates or the other stop is null. Returning 0 or NaN in those cases would read as a real measurement. I clamp the intermediate term `a` to at most 1.0. Rounding on near-antipodal points could push it a hair above 1, and `Math.sqrt(1.0d - a)` would then yield NaN.

As a worked example, take one stop at latitude 0.0, longitude 0.0 and another at 0.0, 1.0. The latitude delta is zero. The longitude delta is about 0.0174533 radians, and sin of half that squared gives `a` of about 7.615e-5. The central angle `c` comes out at about 0.0174533, so the distance is roughly 111,195 metres. If the second stop has latitude null, or latitude 95.0, hasCoordinates fails on it and the result is null. Under the present code there is no answer at all.

For status I add two public constants, STATUS_PENDING for "pendente" and STATUS_EN_ROUTE for "em_rota". These are the only two values the program already compares against, so I invent no others. isAwaitingVisit returns true for exactly those two, compared with `equals` on the constant, so a null status is false without a separate guard. Any other string, including a different case such as "Pendente", is false. That matches the literal comparison screens use today. I do not add an "is visited" check: the visited status value does not appear anywhere I can rely on, and visitedAt is a free string whose format I would be guessing at.

For the phone number I considered copying the existing rule exactly, contact when non-null, else whatsapp. That rule has a real hole. A contact of "" or "  " is non-null, so it wins over a perfectly good whatsapp number and the dialer gets an empty string. The new preferredPhone treats blank strings as absent. With contact "" and whatsapp "123", the existing caller's rule yields "" while preferredPhone yields "123". With both null, or both blank, it returns null, which is honest. This is a deliberate difference from the inline rule, but no existing caller changes, because they do not call the new method yet.

hasLocationAlert follows the same blank-as-absent rule for locationAlert. A screen showing an alert badge would otherwise show an empty one for "". navigationQuery returns addressSummary when it has text and falls back to clientName otherwise. clientName goes through k_2.e in the constructor, which is probably a null check, so the fallback is probably never null. For addressSummary "" and clientName "Loja Centro" the query is "Loja Centro" instead of an empty search.

One small private helper, isBlank, serves all three text rules. It uses `trim().isEmpty()` rather than the newer String.isBlank, so it does not depend on a Java 11 library level being available on the device runtime.

Placement follows the fields. The location helpers and the distance method go right after the constructor, next to the coordinate fields and their comment. The status, alert, phone and query helpers go after toString at the end of the class. The constants sit at the top of the class, with the Earth radius kept private. I add short comments on clientName and the contact fields, and extend the coordinate and status comments, so a reader of the fields learns the derived answers exist. The class header comment also gets a sentence saying the class now answers these questions and that the derived values take no part in equality.

Nothing existing changes. The constructor signature, field names, equals, hashCode and the toString labels and order stay as they are. Every current field access compiles and returns what it returns today. The new members are additive and computed on every call, with no cached state, so equality and hashing cannot drift from the fifteen fields.

A test should pin down several cases. hasCoordinates is false for null, NaN, out-of-range and infinite values, and true for (0, 0). hasNavigableLocation is false when withoutLocation is set even with valid coordinates. distanceMetersTo gives about 111,195 metres for the one-degree example, 0 for identical points, and null when either side is invalid or the argument is null. isAwaitingVisit is true only for the two constants. preferredPhone skips a blank contact and returns null when both numbers are blank. navigationQuery falls back to clientName when the address is blank.

@@ -4,6 +4,10 @@
  * time, notes, a flag for stops without location, and an optional location alert. The constructor
  * passes clienteNome to k_2.e and then stores each argument as given. equals, hashCode and
  * toString cover all fifteen fields in declaration order.
+ * Beyond the raw fields, the class answers the questions screens ask of a stop: whether it has
+ * usable coordinates, whether it still awaits a visit, which number to call, what to search for
+ * when navigating, and how far it lies from another stop. These answers are derived on each call
+ * and take no part in equality.
  */
 package app.json;
 
@@ -12,24 +16,39 @@
 import x8.k_2;
 
 public final class RouteStopUi {
+    /** Status of a stop that has not been visited yet. */
+    public static final String STATUS_PENDING = "pendente";
+    /** Status of a stop the route is currently heading to. */
+    public static final String STATUS_EN_ROUTE = "em_rota";
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     public final long id;
     /**
      * Position within the route: a plain int with no range or uniqueness check here.
      */
     public final int order;
     public final Long clientId;
+    /** Never null; navigationQuery falls back to it when addressSummary is blank. */
     public final String clientName;
     public final String addressSummary;
+    /**
+     * contact and whatsapp may each hold a phone number. preferredPhone picks contact first and
+     * treats blank values as absent.
+     */
     public final String contact;
     public final String whatsapp;
     public final String email;
     /**
      * Coordinates are boxed and may be null. withoutLocation is a separate flag that the
      * constructor does not derive from them, so a stop can carry coordinates and still have the
-     * flag set.
+     * flag set. hasCoordinates checks only the coordinates; hasNavigableLocation also requires the
+     * flag to be clear.
      */
     public final Double latitude;
     public final Double longitude;
+    /**
+     * Free status text. STATUS_PENDING and STATUS_EN_ROUTE are the values isAwaitingVisit accepts.
+     */
     public final String status;
     public final String visitedAt;
     public final String notes;
@@ -53,6 +72,44 @@
         this.notes = notes;
         this.withoutLocation = withoutLocation;
         this.locationAlert = locationAlert;
+    }
+
+    /**
+     * Whether both coordinates are present and inside the valid latitude and longitude ranges.
+     * NaN and infinite values fail the range comparisons. withoutLocation is not consulted.
+     */
+    public final boolean hasCoordinates() {
+        Double latitude = this.latitude;
+        Double longitude = this.longitude;
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lon = longitude.doubleValue();
+        return lat >= -90.0d && lat <= 90.0d && lon >= -180.0d && lon <= 180.0d;
+    }
+
+    /** Whether the stop has usable coordinates and is not flagged as being without location. */
+    public final boolean hasNavigableLocation() {
+        return !this.withoutLocation && hasCoordinates();
+    }
+
+    /**
+     * Great-circle distance in metres between this stop and another, or null when either stop
+     * lacks usable coordinates.
+     */
+    public final Double distanceMetersTo(RouteStopUi other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude.doubleValue());
+        double lat2 = Math.toRadians(other.latitude.doubleValue());
+        double deltaLon = Math.toRadians(other.longitude.doubleValue() - this.longitude.doubleValue());
+        double sinLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinLon = Math.sin(deltaLon / 2.0d);
+        double a = Math.min(1.0d, (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon));
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return Double.valueOf(EARTH_RADIUS_METERS * c);
     }
 
     @Override
@@ -135,4 +192,37 @@
         sb.append(", alertaLocalizacao=");
         return a_2.n(sb, this.locationAlert, ")");
     }
+
+    /** Whether the stop still awaits a visit: its status is pending or en route. */
+    public final boolean isAwaitingVisit() {
+        return STATUS_PENDING.equals(this.status) || STATUS_EN_ROUTE.equals(this.status);
+    }
+
+    /** Whether a non-blank location alert is attached to the stop. */
+    public final boolean hasLocationAlert() {
+        return !isBlank(this.locationAlert);
+    }
+
+    /**
+     * The number to call or message: contact when it holds text, otherwise whatsapp when that
+     * holds text, otherwise null.
+     */
+    public final String preferredPhone() {
+        if (!isBlank(this.contact)) {
+            return this.contact;
+        }
+        if (!isBlank(this.whatsapp)) {
+            return this.whatsapp;
+        }
+        return null;
+    }
+
+    /** Text to search for when navigating: the address summary, or the client name if blank. */
+    public final String navigationQuery() {
+        return isBlank(this.addressSummary) ? this.clientName : this.addressSummary;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
